A bill amount request can go out half-filled with nothing to warn about it. If the amount, booking id, customer phone or any other value is null, Gson drops that key from the body. If the value is an empty string, the key is sent with no content. Either way the caller only finds out from the server's reply, if at all. The request object should be able to report which of its keys are null or blank, in a stable order, so the billing screen can tell the user what is missing before sending. It must not change what gets serialized.

Today the class is a plain carrier of twelve String fields. Each has a @SerializedName key and @Expose, and is filled through the positional constructor or the individual setters. The header comment says plainly that nothing here checks values. The setter comment notes that under Gson's default settings a null field is left out of the JSON rather than sent as null. So when the billing screen builds the request with, say, an empty vehicle number or a missing follow-up date, the body goes out with that key absent or empty. Nothing on the client side ever knows which one it was. The billing activity probably assembles these values from form inputs and preferences. That makes blank values a realistic outcome, not a theoretical one.

The request object itself is the natural place to answer "which keys are empty". It is the only code that knows the mapping between fields and JSON keys. A caller that wanted to check today would have to repeat all twelve field names and remember the keys separately. I want one public method, getBlankKeys(), that returns the JSON keys whose values are null or blank. It lists them in the order the fields are declared and returns an empty list when everything carries text. Reporting the keys rather than the field names matters because the keys are what the server sees. They are also what a message to the user or a log line should mention.

The method reports and does not reject. I do not want to decide here which fields the server treats as required. A description or a drop value may well be optional. Throwing, or refusing to build, would change what callers get today. The existing constructor call in the billing activity and the setB2bBookingId call there must keep working exactly as they do. So getBlankKeys() only reads the fields, and the caller decides what a given blank key means.

The code itself suggests one alternative: walking getDeclaredFields() by reflection and reading each @SerializedName. That would keep the key strings in a single place. However, reflection does not guarantee field order, and I want the list to be stable and match the declaration order. Reflection also costs more on Android than twelve direct checks. I therefore repeat the twelve keys explicitly, once each, next to the field they check. A test should pin each key to its field so a future edit to an annotation cannot drift unnoticed. The check goes through a small private static helper, addIfBlank, so the method body is one line per field.

Blank means null, or a string that is empty after trim(). A value of "  " for model is as useless to the server as "" and is counted. A value like "0" for the amount is not blank and is not reported, because judging amounts is beyond this method's job. Since getBlankKeys() is a method and not a field, Gson does not serialize it. The JSON body and the Retrofit interface taking SendAmtReq as @Body stay the same.

Here is an example. Suppose a request is built with all twelve values set except b2bDescription as "" and b2bDrop as null. Under the present code the body contains "b2b_description":"" and no b2b_drop key, and the caller has no way to ask about either. With the new method, getBlankKeys() returns ["b2b_description", "b2b_drop"], in that order because description is declared before drop. Now suppose a request has every value filled but model set to "   ". The result is ["model"], and the serialized body still carries "model":"   " as before.

Two comments become inaccurate and need mending. The header's "Nothing here checks or formats values" is no longer quite true. It should say that nothing formats or rejects values, and that getBlankKeys() reports null or blank keys. The setter comment about nulls being dropped should point to the same method, noting that it also catches empty and whitespace-only values. The method needs java.util.ArrayList and java.util.List, so both imports go in after the Gson ones.

Tests should cover four cases. A fully filled request gives an empty list. An all-null request built with twelve nulls gives all twelve keys in declaration order. A whitespace-only value counts as blank. A setter that later fills a blank field removes its key from the next result, because the list is computed fresh on each call.

@@ -2,12 +2,16 @@
  * Builds the JSON body that sends a bill amount with booking, shop, vehicle, customer and service
  * details, each a String written under its @SerializedName key. The constructor fills all twelve
  * fields at once, and setters can change single values before the object is serialized. Nothing
- * here checks or formats values, so amounts, phone numbers and dates go out exactly as given.
+ * here formats or rejects values, so amounts, phone numbers and dates go out exactly as given;
+ * getBlankKeys() only reports which keys are null or blank so a caller can check before sending.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.BillActPack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendAmtReq {
     /**
@@ -131,7 +135,8 @@
 
     /**
      * Each setter overwrites one value after construction. Under Gson's default settings, a field
-     * set to null is left out of the JSON rather than sent as null.
+     * set to null is left out of the JSON rather than sent as null; getBlankKeys() lists such
+     * keys, together with those holding only whitespace or nothing.
      */
     public void setB2bBillAmount(String b2bBillAmount) {
         this.b2bBillAmount = b2bBillAmount;
@@ -180,4 +185,33 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Lists the JSON keys whose values are null or blank, in the order the fields are declared.
+     * Null values are left out of the body by Gson and blank ones go out as empty text, so a
+     * caller can check this list before sending. Nothing is rejected here; an empty list means
+     * every key carries text. The keys must match the @SerializedName annotations above.
+     */
+    public List<String> getBlankKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        addIfBlank(blankKeys, "b2b_bill_amount", b2bBillAmount);
+        addIfBlank(blankKeys, "b2b_booking_id", b2bBookingId);
+        addIfBlank(blankKeys, "b2b_shop_id", b2bShopId);
+        addIfBlank(blankKeys, "b2b_vehicle_no", b2bVehicleNo);
+        addIfBlank(blankKeys, "b2b_cust_phone", b2bCustPhone);
+        addIfBlank(blankKeys, "b2b_customer_name", b2bCustomerName);
+        addIfBlank(blankKeys, "b2b_description", b2bDescription);
+        addIfBlank(blankKeys, "brand", brand);
+        addIfBlank(blankKeys, "model", model);
+        addIfBlank(blankKeys, "b2b_follow_up_date", b2bFollowUpDate);
+        addIfBlank(blankKeys, "b2b_service_type", b2bServiceType);
+        addIfBlank(blankKeys, "b2b_drop", b2bDrop);
+        return blankKeys;
+    }
+
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
 }
